The two command callbacks in the Mi Push receiver carry the same code twice. Both read the first two command arguments with identical defensive checks and build nearly the same log line for the result code, reason and arguments. `onCommandResult` also has a long if/else chain over command names whose branches are all empty, including one with a misspelled command name. The chain looks like handling but does nothing. The log output of both callbacks should stay exactly as it is. The receiver should stop hinting at handling it does not have.

Today `onCommandResult` and `onReceiveRegisterResult` start with the same four statements. Each gets the command, gets the argument list, and computes `cmdArg1` and `cmdArg2` with the same guarded ternaries, where a null list or a list that is too short gives null. Each then calls `Logger.d` with the tag "XMPush_Utils_Receiver" and a message built the same way. The message has the callback name, "(); command: ", the command, "; resultCode: ", then "success" for a code of 0L or the number otherwise, "; reason: ", the reason, a label for the first argument, and "; cmdArg2: " with the second argument. The only differences are the callback name and the first argument's label, which is "cmdArg1" in one and "cmdArg1/regId" in the other.

Because the two copies are independent, a change to one, such as another argument slot or a new way to format the code, can easily miss the other. The rule that a short list gives null for each missing slot is also written out four times.

The second issue is the chain in `onCommandResult` that compares `command` against "register", "set-alias", "unset-alias", "subscribe-topic", "unsubscibe-topic" and "accept-time". Every branch only checks `result.getResultCode() == 0L` and has an empty body. So the chain has no effect, but a reader assumes some command gets special handling. The "unsubscibe-topic" spelling suggests nobody has ever exercised that path. The `command` local exists only for this chain, since the log line calls `result.getCommand()` again directly.

I plan to move the argument reading and log formatting into one private static method. It takes the callback name, the label for the first argument, and the `MiPushCommandMessage`. A small helper, `commandArgument(args, index)`, returns `args.get(index)` when `args` is non-null and `args.size() > index`, and null otherwise. For index 0 and 1 this is exactly the old `size() > 0` and `size() > 1` checks. Both callbacks shrink to one call each. `onReceiveRegisterResult` keeps its comment that the registration result is only logged and no registration id is kept.

I am passing the label as a parameter instead of using one fixed label on purpose. The "cmdArg1/regId" text in the registration log is what anyone searching logcat for the registration id looks for, so it must not change. The callback name is also a parameter, so each line still says which callback produced it. The method builds the string as callback + "(); command: " + … + "; " + label + ": " + cmdArg1 + "; cmdArg2: " + cmdArg2. For the two current calls this gives the same characters as before.

I am dropping the empty chain instead of filling in or fixing the misspelled branch. Nothing in the file says what any of those branches should do, and adding behaviour is outside this refactor. With the chain gone, the `command` local goes too. When a command really needs handling, a branch for just that command can be added with the right name. Keeping six empty placeholders, one of them misspelled, only suggests that the work exists.

Here is an example. Take a `set-alias` result with code 0 and an argument list holding the single element "a1". Today the callback logs "onCommandResult(); command: set-alias; resultCode: success; reason: " followed by the reason, then "; cmdArg1: a1; cmdArg2: null". It then walks the chain to the set-alias branch, finds code 0, and does nothing. With the planned method it logs the identical line and returns.

A second example is a registration result with a non-zero code such as 70000001 and a null argument list. Today it logs "onReceiveRegisterResult(); command: register; resultCode: 70000001; reason: " followed by the reason, then "; cmdArg1/regId: null; cmdArg2: null". The new helper produces the same, because `commandArgument` returns null for a null list at both indices.

On edge cases, the ternary that picks "success" or the numeric code moves into the helper unchanged, including the comparison with 0L. The text is concatenated the same way, so a boxed long still prints as its decimal value. `result.getCommand()` is now called once per log line instead of twice in `onCommandResult`. It is a plain getter, so nothing observable changes. The `List` import is still used, by the helper signatures. The header comment still holds: the receiver acts only on notification clicks, and command and registration results are still logged with their first two arguments. The comments about defensive reading and about how code 0 is shown move along with the code they describe.

A test should check that each callback's message keeps its prefix and its first-argument label, "cmdArg1" versus "cmdArg1/regId". It should cover a null list, an empty list, a one-element list and a two-element list, with null in the right slots. It should also cover a zero and a non-zero result code. A command such as "register" or "set-alias" should produce nothing beyond the log line.

@@ -53,57 +53,14 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage result) {
-        String command = result.getCommand();
-        List<String> args = result.getCommandArguments();
-        // Arguments are read defensively, so a null or short list gives null for the missing slot.
-        // For example, a one-element list yields cmdArg1 = that element and cmdArg2 = null.
-        String cmdArg1 = ((args != null && args.size() > 0) ? args.get(0) : null);
-        String cmdArg2 = ((args != null && args.size() > 1) ? args.get(1) : null);
-
-        // A result code of 0 is logged as "success"; any other code is logged as its number.
-        Logger.d("XMPush_Utils_Receiver", "onCommandResult(); command: " + result.getCommand() + "; resultCode: " +
-                (result.getResultCode() == 0L ? "success" : result.getResultCode()) + "; reason: " + result.getReason()
-                + "; cmdArg1: " + cmdArg1 + "; cmdArg2: " + cmdArg2);
-
-        if ("register".equals(command)) {
-            if (result.getResultCode() == 0L) {
-
-            }
-        } else if ("set-alias".equals(command)) {
-            if (result.getResultCode() == 0L) {
-
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (result.getResultCode() == 0L) {
-
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (result.getResultCode() == 0L) {
-
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (result.getResultCode() == 0L) {
-
-            }
-        } else if ("accept-time".equals(command)) {
-            if (result.getResultCode() == 0L) {
-
-            }
-        }
+        logCommandResult("onCommandResult", "cmdArg1", result);
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage result) {
-        String command = result.getCommand();
-        List<String> args = result.getCommandArguments();
-        String cmdArg1 = ((args != null && args.size() > 0) ? args.get(0) : null);
-        String cmdArg2 = ((args != null && args.size() > 1) ? args.get(1) : null);
-
         // The registration result is only logged; this receiver keeps no copy of the registration
         // id.
-        Logger.d("XMPush_Utils_Receiver", "onReceiveRegisterResult(); command: " + result.getCommand() + "; resultCode: " +
-                (result.getResultCode() == 0L ? "success" : result.getResultCode()) + "; reason: " + result.getReason()
-                + "; cmdArg1/regId: " + cmdArg1 + "; cmdArg2: " + cmdArg2);
+        logCommandResult("onReceiveRegisterResult", "cmdArg1/regId", result);
     }
 
     private void startSplashActivity(final Context context, final String pushedContent) {
@@ -126,4 +83,21 @@
             }
         });
     }
+
+    private static void logCommandResult(String callback, String firstArgLabel, MiPushCommandMessage result) {
+        List<String> args = result.getCommandArguments();
+        String cmdArg1 = commandArgument(args, 0);
+        String cmdArg2 = commandArgument(args, 1);
+
+        // A result code of 0 is logged as "success"; any other code is logged as its number.
+        Logger.d("XMPush_Utils_Receiver", callback + "(); command: " + result.getCommand() + "; resultCode: " +
+                (result.getResultCode() == 0L ? "success" : result.getResultCode()) + "; reason: " + result.getReason()
+                + "; " + firstArgLabel + ": " + cmdArg1 + "; cmdArg2: " + cmdArg2);
+    }
+
+    // Arguments are read defensively, so a null or short list gives null for the missing slot.
+    // For example, a one-element list yields cmdArg1 = that element and cmdArg2 = null.
+    private static String commandArgument(List<String> args, int index) {
+        return ((args != null && args.size() > index) ? args.get(index) : null);
+    }
 }
